MainActivity decides what to do with an incoming link twice, once in onCreate and once in onNewIntent. The career-link test, the opening of "custom" pushes and the conversion of links in the app's own scheme to web links are each written out in both methods. A change to one of these rules can easily reach only one entry point, and the one real difference between the two is hard to spot. Each rule should be stated once and serve both methods. Routing must not change: onCreate still normalizes other links before storing them, and onNewIntent still stores them as received.

Both onCreate and onNewIntent receive an intent and ask the same three questions about it. Is its data a career link? Is its "type" extra equal to "custom"? If it is not, does its data use the app's own scheme, so that it has to become a web link before it goes into Session.deeplink? Today each question is spelled out in full in both methods, with small differences in null-safe calls and line breaks that make the two copies look more different than they are.

The cost shows up when a rule changes. The scheme literal stands twice in each method, once in contains and once in replace, and the web prefix stands once in each. Somebody who alters the prefix in onCreate and misses onNewIntent gets an app that converts a link correctly on a fresh start and wrongly when the activity is already running. Nothing in the code would point that out, so I want each rule to exist in one place.

Before merging anything I compare the copies for real differences, and there is one. When the link is not in the app's scheme, onCreate stores intent.data?.normalizeScheme(), while onNewIntent stores intent?.data untouched. This may well be an accident, but making both the same would change what Session.deeplink holds, and a refactor should not decide that silently. So storeDeeplink takes the link to keep in that case as its second parameter, otherLink, and each method passes what it stores today. The difference then sits in the two calls, where a reader can see it.

I considered having the shared function only return the converted Uri and leaving the assignments to the callers. Both callers also set the intent's data to null after a conversion, though, and only then. With a returned Uri, each of them would still need the same branch, which is most of the duplication I want to remove. Storing the link and clearing the data therefore belong together in storeDeeplink.

All three functions take the intent as a parameter instead of reading the activity's intent property. In onNewIntent the name intent refers to the method's parameter, which is the newly arrived intent, and the property may still return the earlier one. A helper that silently used the property could route the wrong link. With an explicit parameter, onCreate passes the property and onNewIntent passes its argument, so each method inspects the same object as before.

For custom pushes, openCustomPush starts the ACTION_VIEW activity and returns true, or returns false without doing anything. In onCreate the result combines with the return-payment test through &&, so that test is still evaluated only when the push is not custom, as the nested else does now. In onNewIntent the negated result guards the block that sets Session.inAppNotification, so a custom push still leaves that flag alone. I add no exception handling around startActivity, because neither copy has any at this point and a failure should surface as it does today.

Two inputs show that the results hold. Take a link in the app's scheme whose remainder is product/42. The present lines normalize it, find the scheme, store the web prefix followed by product/42 and set the intent's data to null, in both methods. With storeDeeplink, link holds the same normalized text, and the same replacement and clearing follow. Now take a web link whose scheme is written as HTTPS. Today onCreate stores it with https, and onNewIntent stores it with HTTPS. Afterwards otherLink carries exactly those two values, so each method stores what it stored before.

Missing data needs a moment's thought. normalizeScheme().toString() on a null data gives the text "null", which does not contain the scheme, so the present code takes the else branch and stores null. I keep that expression in storeDeeplink, and both callers pass null as otherLink in that case. The career check currently tests for null first and then searches the text ignoring case. Comparing the result of a safe-call chain with true gives the same answer, including false when there is no data.

One comment has to follow the code. The note above the launcher condition in onNewIntent speaks of the branches above having stored a link, and those branches move into storeDeeplink, so it should name that function instead. The comment on the career hand-off in onNewIntent stays correct, because only the test is shared and the two hand-offs remain separate. The generated injection code only takes a MainActivity instance, and the class name and the signatures of both overridden methods stay as they are.

A test should pin the routing down per entry point. It should cover an app-scheme link, a web link with an upper-case scheme, an intent without data and a custom push, checking Session.deeplink and the intent's data after each one. The upper-case case matters most, because it is the only one where onCreate and onNewIntent are meant to differ, and a later tidy-up could easily erase that. For the custom push, the test should also check that Session.inAppNotification is not set by onNewIntent.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState)
 
         // career links are handed to an app that can view them
-        if (intent.data != null && intent.data.toString().contains("kariyer", true)) {
+        if (isCareerLink(intent)) {
             val browserIntent = Intent(Intent.ACTION_VIEW, intent.data)
             // If no activity resolves the intent, the hand-off is skipped and the link goes
             // through the same routing as any other link below.
@@ -99,24 +99,8 @@
                 intent.data = deeplink
         }
 
-        val startby = intent?.extras?.getString("type")
-        if (startby == "custom") {
-            val webpage: Uri? = intent.data
-            val browserIntent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(browserIntent)
-        } else {
-            if (!intent.data?.toString().isReturnPayment())
-                if (intent.data?.normalizeScheme().toString().contains("a101://")) {
-                    Session.deeplink = Uri.parse(
-                        intent.data?.normalizeScheme().toString().replace(
-                            "a101://",
-                            "https://www.shop.example/"
-                        )
-                    )
-                    intent.data = null
-                } else
-                    Session.deeplink = intent.data?.normalizeScheme()
-        }
+        if (!openCustomPush(intent) && !intent.data?.toString().isReturnPayment())
+            storeDeeplink(intent, intent.data?.normalizeScheme())
 
         Session.deviceId = Settings.Secure.getString(
             this.contentResolver,
@@ -128,7 +112,7 @@
         super.onNewIntent(intent)
         // Unlike onCreate, the link goes to a main selector activity for the browser category, and
         // no resolve check is made first.
-        if (intent?.data != null && intent.data.toString().contains("kariyer", true)) {
+        if (isCareerLink(intent)) {
             val understandableIntent = Intent.makeMainSelectorActivity(
                 Intent.ACTION_MAIN,
                 Intent.CATEGORY_APP_BROWSER
@@ -147,26 +131,12 @@
             Session.deeplink = null
             return
         }
-        val startBy = intent?.extras?.getString("type")
-        if (startBy == "custom") {
-            val webpage: Uri? = intent?.data
-            val browserIntent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(browserIntent)
-        } else {
+        if (!openCustomPush(intent)) {
 
             // Marks that this link arrived while the activity was already running.
             Session.inAppNotification = true
-            if (intent?.data?.normalizeScheme().toString().contains("a101://")) {
-                Session.deeplink = Uri.parse(
-                    intent?.data?.normalizeScheme().toString().replace(
-                        "a101://",
-                        "https://www.shop.example/"
-                    )
-                )
-                intent?.data = null
-            } else
-                Session.deeplink = intent?.data
-            // The launcher is only scheduled when one of the branches above stored a link.
+            storeDeeplink(intent, intent.data)
+            // The launcher is only scheduled when storeDeeplink stored a link.
             if (Session.deeplink.isNotNull()) {
                 Util.launchWhenResumed(
                     this,
@@ -175,4 +145,30 @@
             }
         }
     }
+
+    private fun isCareerLink(intent: Intent): Boolean =
+        intent.data?.toString()?.contains("kariyer", true) == true
+
+    /**
+     * Opens the data URI of a "custom" push and tells whether the intent was one.
+     */
+    private fun openCustomPush(intent: Intent): Boolean {
+        if (intent.extras?.getString("type") != "custom")
+            return false
+        startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+        return true
+    }
+
+    /**
+     * Keeps an app-scheme link in Session.deeplink as a web link and clears it from the intent.
+     * For any other link, otherLink is kept exactly as the caller passes it.
+     */
+    private fun storeDeeplink(intent: Intent, otherLink: Uri?) {
+        val link = intent.data?.normalizeScheme().toString()
+        if (link.contains("a101://")) {
+            Session.deeplink = Uri.parse(link.replace("a101://", "https://www.shop.example/"))
+            intent.data = null
+        } else
+            Session.deeplink = otherLink
+    }
 }
